The motor calibration dialog leaves the loco in an awkward state. Adjusting the sensor starts the main motor at half its range, and nothing stops it again: closing the dialog only detaches the data listener, so the loco keeps running. The list of motor data rows also has problems. It keeps every row since the dialog opened, so the rows of several adjustments, some run in reverse, end up mixed in one list. It also grows without limit while the loco keeps sending. Each adjustment should start a fresh list of bounded length, and closing the dialog should stop the motor that calibration started.

Today the delegate keeps a single `StringBuilder rows`, seeded with `Data.HEADER_MO_DATA`. `processData` appends a newline and `csv.getDat()` for every data row and pushes the whole text into the `motorData` editor. Nothing ever clears or shortens that builder. `adjustSensor` asks the loco for CSV data and then calls `PiRail.getInstance().sendMotorSpeed(motor, dir, speed, false)` with the middle of the motor's range. `dialogClosing` only calls `loco.setDataListener(null)`. So the motor started by calibration keeps turning after the user closes the dialog.

Take a motor whose `getMinValInt()` is 0 and `getMaxValInt()` is 1000. An adjustment sends speed 500. Closing the dialog leaves the loco running at 500, and from this dialog's point of view nobody is listening to its data any more. If the user adjusts twice, once oscillating and once not, the first run's rows and the second run's rows sit one after another under one header. Nothing marks where one run ends, even though the two runs go in opposite directions. A long session keeps adding rows to the builder and resends the ever-growing text on every row.

I want three things, all of them about the lifetime of a calibration run. A run begins with an empty row list. The list holds at most a fixed number of rows, and the oldest rows are dropped first. The dialog remembers which motor it started and in which direction, and stops that motor when it closes.

For the rows, I replace the builder with an `ArrayDeque<String>` of data rows. I also add a small `showRows` method that rebuilds the editor text from the header plus the rows. A deque fits this well. `processData` adds at the end and trims from the front while the size is above the limit, and `adjustSensor` can simply `clear()` it. Trimming the first lines of a `StringBuilder` would mean searching for newlines, and I would have to be careful never to cut into the header. Keeping the header out of the collection avoids that risk completely. I make the limit a public constant, `MAX_DATA_ROWS`, set to 1000, so the cap is documented next to the `motorData` field.

`dialogCreated` used to show the builder's contents, which at that point were only the header. It now calls `showRows()`, which gives the same text because the deque starts empty. `processData` calls it too after adding and trimming. The visible format stays the same: the header, then one line per row, joined by `'\n'`. I do not insert any separator between runs. A marker line would break the CSV shape of the text, and clearing the rows at the start of each run achieves the separation more cleanly.

Clearing happens inside the `motor != null` branch of `adjustSensor`, before the sendCSV command goes out. That way, rows arriving for the new run land in an empty list. If the loco has no main motor, nothing is sent and the list stays as it is, which seems right because no new run starts. `showRows` uses `motorData`, which `dialogCreated` sets. `adjustSensor` is called from the dialog's operation, so the dialog already exists by then.

For stopping, I store `runningMotor` and `runningDir` right after `sendMotorSpeed` succeeds in `adjustSensor`. A new private `stopMotor` method sends speed `(short) 0` to the remembered motor in the remembered direction and then forgets it. `dialogClosing` calls it after detaching the listener. I keep the direction the run actually used rather than reading `loco.getTargetDirChar()` again. An oscillating run drives the motor against the target direction, and the stop command should probably match the direction the motor was last driven in. Speed 0 through the same `sendMotorSpeed` call is most likely how a stop is expressed, since that call is already the one that sets the motor's speed here. This still has to be checked against how the loco treats a zero speed.

I do not try to switch off the CSV stream. The only command I know for it is the sendCSV set with the motor's sample, and I do not know an "off" value for it. Once the listener is detached, the dialog ignores further data anyway. I also leave the close path alone when no adjustment was made. In that case `runningMotor` is null and nothing is sent, so a user who opens and closes the dialog only to look does not send a stop command.

The operation that uses this delegate calls `adjustSensor(true)` and `adjustSensor(false)`. Both keep their signature and still send the same sendCSV command and the same middle speed. What changes for them is that each call now also clears the shown rows and records the motor for stopping later. The second call overwrites the recorded motor and direction, so only the latest run's state is kept. That is what a stop at close needs.

With the example motor, under the new code a non-oscillating adjustment with target direction '+' sends '+' and 500, and records both. Closing the dialog then sends '+' and 0. An oscillating adjustment with target '+' sends '-' and 500, and closing sends '-' and 0. If 1003 rows arrive after one adjustment, the editor shows the header and the last 1000 rows. The first three are dropped.

A test should pin down several behaviours. Rows from before an adjustment disappear once `adjustSensor` runs. The list never holds more than `MAX_DATA_ROWS` rows, and the newest rows survive the trimming. `dialogClosing` sends exactly one zero-speed command in the last run's direction after an adjustment, and none without one. The class comment and the comment on `adjustSensor` need updating so they say that rows belong to the latest adjustment and that closing stops the motor.

@@ -20,10 +20,13 @@
 import de.elvetor.rail.railway.RailRange;
 import de.elvetor.service.base.ParameterList;
 
+import java.util.ArrayDeque;
+
 /**
  * Delegate of the calibrateMotor dialog, opened from a loco's edit dialog: while it shows, it is
  * the loco's DataListener. The dialog's model is the state of the loco's main motor; the motor data
- * rows the loco sends are listed below their header.
+ * rows the loco sends since the latest adjustment are listed below their header, at most
+ * MAX_DATA_ROWS of them. Closing the dialog stops the motor an adjustment has started.
  */
 public class MotorCalibrationDelegate extends AbstractEditConfig implements DataListener {
 
@@ -32,7 +35,12 @@
   private DialogController dlgCtrl;
   private Locomotive loco;
   private TextEditorController motorData;
-  private final StringBuilder rows = new StringBuilder(Data.HEADER_MO_DATA);
+  /** Maximum number of motor data rows kept below the header; older rows are dropped. */
+  public static final int MAX_DATA_ROWS = 1000;
+
+  private final ArrayDeque<String> dataRows = new ArrayDeque<>();
+  private RailRange runningMotor;
+  private char runningDir;
 
   @Override
   public Model initializeDialog(DialogController dlgCtrl, EditCfgParamList parameterList) throws Exception {
@@ -44,13 +52,14 @@
   @Override
   public void dialogCreated(DialogController dlgCtrl) {
     motorData = (TextEditorController) dlgCtrl.getController(ID_MOTOR_DATA);
-    motorData.setValue(rows.toString());
+    showRows();
     loco.setDataListener(this);
   }
 
   @Override
   public ParameterList dialogClosing(DialogController dlgCtrl, boolean ok) {
     loco.setDataListener(null);
+    stopMotor();
     return null;
   }
 
@@ -69,18 +78,24 @@
 
   @Override
   public void processData(Csv csv) {
-    rows.append('\n').append(csv.getDat());
-    motorData.setValue(rows.toString());
+    dataRows.addLast(csv.getDat());
+    while (dataRows.size() > MAX_DATA_ROWS) {
+      dataRows.removeFirst();
+    }
+    showRows();
   }
 
   /**
    * Has the loco send its motor data (sendCSV, with the sample of the main motor's config) and run
    * the main motor at the middle of its range: in its current direction, or oscillating against it,
-   * so that each oscillating adjustment reverses the motor.
+   * so that each oscillating adjustment reverses the motor. Each adjustment starts a new run: the
+   * rows of earlier runs are cleared, and the motor is remembered so that closing the dialog stops it.
    */
   public void adjustSensor(boolean oscillate) {
     RailRange motor = loco.getMainMotor();
     if (motor != null) {
+      dataRows.clear();
+      showRows();
       MotorAction motorAction = (MotorAction) motor.getAction();
       Cmd cmd = new Cmd();
       cmd.setId(loco.getId());
@@ -93,6 +108,29 @@
       }
       short speed = (short) ((motorAction.getMinValInt() + motorAction.getMaxValInt()) / 2);
       PiRail.getInstance().sendMotorSpeed(motor, dir, speed, false);
+      runningMotor = motor;
+      runningDir = dir;
+    }
+  }
+
+  /**
+   * Shows the header followed by the motor data rows of the current run.
+   */
+  private void showRows() {
+    StringBuilder text = new StringBuilder(Data.HEADER_MO_DATA);
+    for (String row : dataRows) {
+      text.append('\n').append(row);
+    }
+    motorData.setValue(text.toString());
+  }
+
+  /**
+   * Stops the motor the latest adjustment has started, in the direction it was run, if any.
+   */
+  private void stopMotor() {
+    if (runningMotor != null) {
+      PiRail.getInstance().sendMotorSpeed(runningMotor, runningDir, (short) 0, false);
+      runningMotor = null;
     }
   }
 }
